The shopping list repository takes whatever name or number it is handed. A list can be created with an empty or whitespace-only name, an existing list can be retitled to nothing, and a product can be added without a name or with an amount of zero or less. An existing item's amount can be set to zero or below too. None of these means anything on a shopping list. Such requests should have no effect: nothing is created, and existing titles and amounts stay as they were. Valid input must be stored exactly as given, and imported lists are out of scope.

The four operations that take typed input all hand it straight on. createNewShoppingList builds a ShoppingListRealm from newShoppingListName and gives it to the DAO, changeShoppingListTitle forwards newTitle, changeShoppingListProductAmount forwards newAmount, and addShoppingListProduct forwards both a name and an amount. The only condition anywhere among them is the safe call on selectedShoppingList.value, which skips the add when no list is selected. Nothing looks at the text or the number itself.

That matters because these values probably come from text fields and dialogs, where confirming an empty field is an ordinary slip. A list called "" or "   " is presumably drawn as a row with no visible label, which is hard to recognise and awkward to tell apart from another one like it. An amount of 0 or -3 has no meaning for something one intends to buy, and any total computed from it would be wrong. The DAO may do some checking of its own, which I still have to confirm, but this class shouldn't depend on that, since it is the point where the view model's requests become stored data.

Take createNewShoppingList("   "). At present a ShoppingListRealm with a name of three spaces is constructed and passed to addShoppingList. With the check in place, isNotBlank is false for that string, the function returns first, and no object is built at all. createNewShoppingList("Weekend") passes the check and reaches the same DAO call with the same string as before.

For products, take addShoppingListProduct("Milk", 0) while a list is selected. The present lines call the DAO with "Milk" and 0. The new ones compare 0 with the minimum of 1 and return. With an amount of 1 the comparison holds, so one piece is the smallest accepted request and the call goes through as it does now. A blank name with an amount of 2 is turned away as well, because either fault alone is enough to make the item useless.

I considered throwing through require, which is the usual Kotlin answer to a bad argument. Here it would turn an empty text field into a crash unless every caller wrapped the call, and the view model calls these functions plainly. addShoppingListProduct already has a convention for a request it can't honour: it does nothing. Extending that convention to unusable values keeps the class consistent and leaves callers compiling and running as they are. I also thought about returning a Boolean so that a screen could explain the refusal, but a changed return type could leak into view model functions whose type is inferred, so I keep Unit. Telling the user why nothing happened is better done where the input is collected.

The other tempting route is to repair the input instead of refusing it, by trimming names or raising a low amount to 1. I don't want either. Trimming would alter names that are accepted today, so " Weekend " would be stored differently from what the caller passed. Raising -3 to 1 would invent a quantity nobody asked for. Refusing leaves valid input untouched to the character, and it leaves the earlier title or amount standing when a modification is refused.

Zero deserves a second look in changeShoppingListProductAmount, because a minus button might walk an item down to it and someone could read that as removal. The view model has a separate call for deleting a product, so removal already has its own route, and treating zero as a silent delete would be a surprising side effect for a function named after changing an amount. I therefore refuse it like any other value under the minimum, and the comment on the amount check points to deleteShoppingListProduct. Whether some screen currently sends zero on purpose still has to be checked, since it would now see the old amount remain.

The two rules are each needed in more than one function, so I put them in the small private functions isUsableName and isUsableAmount, with the lower bound as a named constant in a private companion object. That way creating and retitling can't drift apart over what counts as a blank name, nor adding and changing over the smallest amount. In addShoppingListProduct the check comes before the selection is read. The order makes no difference to the result, because both conditions end in doing nothing.

The comments have to follow. The one on addShoppingListProduct names a missing selection as the reason for doing nothing, which would be incomplete, and the file header should state the rule once for the whole class. The header also says that imported lists are not covered by it. They arrive as a finished ShoppingListRealm, possibly with many items, and dropping a whole file over one odd field is a different decision from ignoring a single empty text box.

Tests should pin the boundaries on both sides. An empty name and a whitespace-only name must leave the number of lists unchanged, and the same values must leave an existing title alone. Amounts of 0 and -1 must add nothing and must not replace a stored amount, while 1 must be accepted in both operations. One more case should store a name with surrounding spaces and read it back unaltered, so that nobody later slips trimming in. The product cases need a selected list whose posted value has already been delivered, otherwise they would pass for the wrong reason.

@@ -3,6 +3,10 @@
  * their items, and keeps the selected list in a LiveData. Adding a product reads that selection,
  * so a list must be selected, and the posted value delivered, before addShoppingListProduct has
  * any effect.
+ *
+ * Blank names and titles and amounts below one are ignored here and never reach the DAO; values
+ * that are accepted are passed on unchanged. Imported lists are not covered by this rule, they go
+ * through the DAO's own product check instead.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -15,6 +19,13 @@
 import sk.welbevel.coopjednota.realm.data.dao.ShoppingListsDao
 
 class ShoppingListsRepository {
+
+    private companion object {
+        /**
+         * Smallest amount that makes sense for an item on a shopping list.
+         */
+        const val MIN_PRODUCT_AMOUNT = 1
+    }
 
     /**
      * Opened on first access, which happens during construction because the DAO below needs it;
@@ -32,7 +43,13 @@
     val selectedShoppingList: LiveData<ShoppingListRealm>
         get() = _selectedShoppingList
 
+    /**
+     * Does nothing when the name is blank.
+     */
     fun createNewShoppingList(newShoppingListName: String) {
+        if (!isUsableName(newShoppingListName)) {
+            return
+        }
         shoppingListsDao.addShoppingList(ShoppingListRealm(name = newShoppingListName))
     }
 
@@ -65,9 +82,13 @@
     }
 
     /**
-     * Does nothing when no list is selected.
+     * Does nothing when no list is selected, when the product name is blank or when the amount is
+     * below [MIN_PRODUCT_AMOUNT].
      */
     fun addShoppingListProduct(productName: String, productAmount: Int){
+        if (!isUsableName(productName) || !isUsableAmount(productAmount)) {
+            return
+        }
         selectedShoppingList.value?.let { shoppingListsDao.addShoppingListProduct(it, productName, productAmount) }
     }
 
@@ -79,11 +100,23 @@
         shoppingListsDao.addShoppingListProductToBasket(shoppingListItemRealm)
     }
 
+    /**
+     * The item keeps its present amount when the new one is below [MIN_PRODUCT_AMOUNT].
+     */
     fun changeShoppingListProductAmount(shoppingListItemRealm: ShoppingListItemRealm, newAmount: Int) {
+        if (!isUsableAmount(newAmount)) {
+            return
+        }
         shoppingListsDao.changeShoppingListProductAmount(shoppingListItemRealm, newAmount)
     }
 
+    /**
+     * The list keeps its present title when the new one is blank.
+     */
     fun changeShoppingListTitle(shoppingListItemRealm: ShoppingListRealm, newTitle: String) {
+        if (!isUsableName(newTitle)) {
+            return
+        }
         shoppingListsDao.changeShoppingListTitle(shoppingListItemRealm, newTitle)
     }
 
@@ -91,4 +124,19 @@
         return shoppingListsDao.getShoppingListById(shoppingListId)
     }
 
+    /**
+     * A name made only of whitespace is as good as missing. Names are not trimmed, only checked.
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
+    /**
+     * Zero is refused as well: an item is removed with [deleteShoppingListProduct], not by
+     * lowering its amount.
+     */
+    private fun isUsableAmount(amount: Int): Boolean {
+        return amount >= MIN_PRODUCT_AMOUNT
+    }
+
 }
